The course image download gives up after its first error. If the download throws because a request times out or the server has a brief problem, the work ends as failed, and the course stays without its images and polygons until something asks for them again. A failed download should be tried again after a short, growing wait, up to four runs in total, and only then count as failed. Missing ids should still fail at once, and a stopped worker should stay stopped. Asking for the same course during such a wait may be ignored, as for any pending request.

At the end of `doWork`, the worker calls `downloadCourseUseCase.invoke(params)` and then returns `Result.success()`. Nothing surrounds that call, so an exception from the use case leaves `doWork` directly, and WorkManager marks the work as failed. The header comment says the same: any exception the use case throws ends the run as a failure without a retry. For a background download over a mobile connection that is too strict, because many of the errors it meets are likely to be gone a minute later.

The request is network-constrained, and that covers part of the problem already. When WorkManager notices that the connection is lost, it stops the worker and runs the work again once the constraint is met. It does not cover a request that times out on a weak signal, a server error, or a short drop that makes the use case throw before the worker is stopped. In those cases the exception arrives first and the work is finished for good. Round setup calls `enqueue` from `RoundSetupSettingsViewModel`, so the download probably runs shortly before somebody plays the course, which is a bad moment to lose it to one timeout.

WorkManager already has the right tool in `Result.retry()`. It puts the same request back in the queue with the same input and the same constraints, and the pending retry survives the death of the process. A loop with a delay inside `doWork` would be worse: it would keep the worker running while it waits, use up its execution time, and lose its count if the process died. I therefore wrap only the use case call in a `try` and turn a failure into a retry while attempts are left.

The next question is which exceptions deserve a retry. Catching only `IOException` looks tidy, but I do not know from this code which types the use case lets through. HTTP errors or wrapped exceptions would probably slip past such a filter, and the feature would then silently do nothing for them. I catch `Exception` and rely on the limit instead. The price is that a permanent error, such as a course that does not exist on the server, is tried three more times before it fails, which is acceptable for one small background job.

`CancellationException` needs its own branch before the general one. On the JVM it is an ordinary `Exception`, and coroutines use it to unwind when the worker is stopped. Turning it into `Result.retry()` would swallow the cancellation, so I rethrow it and stopping behaves as it does now. A coroutine timeout inside the use case is also a `CancellationException`, so if one escapes it passes through unchanged too. That is a limit I accept, since telling the two apart needs knowledge of the use case.

The limit is `MAX_RUN_ATTEMPTS`, set to 4, and it is compared with `runAttemptCount`, which is 0 on the first run. The check `runAttemptCount + 1 < MAX_RUN_ATTEMPTS` is true for counts 0, 1 and 2 and false for 3, so there are at most three retries after the first run. Runs that WorkManager stopped and restarted also raise the count. The work may then get fewer retries after real errors, and the `<` comparison still gives the right answer if the count is already above 3. On the last attempt I rethrow the original exception instead of returning `Result.failure()`, so the final failure reaches WorkManager in the same way as today.

For the wait I set an exponential backoff starting at 15 seconds. WorkManager's default starts at 30 seconds, and its minimum is 10 seconds. A shorter start than the default suits a download that is probably wanted soon, and the doubling still spares a server in trouble. The waits are then about 15, 30 and 60 seconds, and the network constraint still applies to each new run, so a retry does not start while the device is offline.

Take a use case that throws a `SocketTimeoutException` on the first run and returns normally on the second. With the present lines the work is failed after the first run, and the second never happens. With the new lines the first run returns `Result.retry()`, and the second, about 15 seconds later, returns `Result.success()`. If the use case throws every time, today's single failure becomes four runs, and the exception of the fourth ends the work as failed.

The retry has one effect on `enqueue`. A request waiting for its next run counts as pending, so under `KEEP` another request for the same course is dropped during that wait, whereas today it would start afresh right after the failure. The waiting run does the same job, so this is mostly harmless, but the comment about `KEEP` should say it. The header comment also has to change, because its statement about no retry becomes false. A missing id must stay a direct failure, since another run would read the same input, so that check stays outside the `try`.

Tests can build the worker with a chosen run attempt count and a fake use case. A throwing fake should give `Result.retry()` at counts 0 and 2 and let its exception out at count 3. A fake that throws `CancellationException` should see it propagate at count 0, and a normal return should give success at any count. One case with a missing id should confirm that the worker throws at count 0 without calling the use case. If the use case reports some errors through its return value instead of throwing, those still end as success, as they do now; that remains to be checked separately.

@@ -3,13 +3,16 @@
  * version id into the work input and schedules a network-constrained request keyed by course id.
  * When WorkManager later runs doWork, it reads both ids back under the same keys and calls
  * DownloadCourseUseCase with polygon download forced on. The worker reports success once the use
- * case returns. Any exception the use case throws, or a missing id, ends the run as a failure
- * without a retry.
+ * case returns. If the use case throws, WorkManager runs the work again after a growing delay,
+ * until MAX_RUN_ATTEMPTS runs are used up; the exception of the last run then ends the work as a
+ * failure. A missing id ends the work as a failure at once, because another run would read the
+ * same input.
  */
 package com.dramebex.hole19.system.workers
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -22,6 +25,8 @@
 import com.dramebex.hole19.domain.courses.usecases.download.DownloadCourseUseCase
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /** Downloads a Course's images and polygons, using [DownloadCourseUseCase] */
@@ -39,6 +44,15 @@
         const val DATA_COURSE_PUBLIC_ID = "coursePublicId"
         const val DATA_COURSE_VERSION_PUBLIC_ID = "courseVersionPublicId"
 
+        /** Total number of runs, including the first one, before a failing download is given up. */
+        private const val MAX_RUN_ATTEMPTS = 4
+
+        /**
+         * Delay before the second run. It doubles for each later run. WorkManager raises anything
+         * below 10 seconds to 10 seconds.
+         */
+        private const val RETRY_BACKOFF_SECONDS = 15L
+
         fun enqueue(coursePublicId: String, courseVersionPublicId: String) {
             val data = workDataOf(
                 DATA_COURSE_PUBLIC_ID to coursePublicId,
@@ -52,10 +66,16 @@
             val workRequest = OneTimeWorkRequestBuilder<DownloadCourseImagesWorker>()
                 .setInputData(data)
                 .setConstraints(constraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_BACKOFF_SECONDS,
+                    TimeUnit.SECONDS
+                )
                 .build()
 
             // KEEP with one name per course means a second enqueue for the same course is dropped
             // while a request is pending or running, even if it carries another version id.
+            // A request that waits for its next run after an error still counts as pending.
             // Different courses get different names and run independently.
             WorkManager.getInstance(H19Application.instance)
                 .enqueueUniqueWork(
@@ -83,8 +103,22 @@
             downloadType = DownloadCourseUseCase.DownloadType.CourseImagesAndPolygons
         )
 
-        downloadCourseUseCase.invoke(params)
+        return try {
+            downloadCourseUseCase.invoke(params)
 
-        return Result.success()
+            Result.success()
+        } catch (e: CancellationException) {
+            // Thrown when the worker is stopped, which is not a failed download.
+            throw e
+        } catch (e: Exception) {
+            // Rethrowing on the last run ends the work as a failure.
+            if (hasAttemptsLeft()) Result.retry() else throw e
+        }
     }
+
+    /**
+     * runAttemptCount is 0 on the first run. Runs that WorkManager stopped and started again
+     * count as well.
+     */
+    private fun hasAttemptsLeft(): Boolean = runAttemptCount + 1 < MAX_RUN_ATTEMPTS
 }
